Publishing covers one file per request. Someone who wants the same metric display as, say, both a picture and a document has to ask twice, and if the server cannot be reached each request puts up its own error dialog. We want to publish one display to several files, each with its own file type, in a single request. The chart value-label setting should be optional and apply to every file. If the remote call fails, the remaining files are skipped and the user sees one message. Existing single-file publishing must behave exactly as it does now.

The present publish method takes one szDoctype and one szFilename, fetches a proxy from the application, fills a single dictionary with display_id, file_type and filename, and calls runAgent once. Nothing in that shape can carry a second file. A screen that wants two formats of the same display has to call twice, and each call goes through getProxy again.

The awkward part is failure. The class description says a RemoteException is reported in a message dialog instead of being rethrown. So the caller never learns that the first request failed, goes on to the second, and with an unreachable server the user has to dismiss one dialog per file. A caller cannot fix this from outside, because the exception never gets to it. The repetition has to live inside the try, where one catch can cover all the files.

That points to a method that takes a set of files and loops between getProxy and the existing catch. I call it publishFiles and let it take over the body that the single-file method has today. The single-file method then becomes a call with a one-entry map. The dictionary code and the error handling around it are reused as they stand, so I do not need another copy of either.

For the input I choose a map from file name to document type. Two parallel arrays would also work, but they can differ in length and would need a rule for that. Keying by file name rather than by type matters too: two files of the same type under different names are a sensible request, while two types under one name would most likely overwrite each other. Both sides are strings and could be swapped by mistake, so the parameter is named doctypesByFilename and the Javadoc says which is which.

I use a distinct name instead of another publish overload. The single-file method already takes an application, a display and two strings, and a version with a map and a string has the same number of arguments. A literal null in the third position would then be ambiguous to the compiler. The existing signatures stay as they are, so the traffic light screen, which passes a format and a file name, and the chart screen, which also passes its label setting as a string, keep compiling unchanged.

Charts need the value-label setting in the multi-file case as well, so publishFiles takes bShowValues and adds show_chart_value_labels to each dictionary when it is not null. Null leaves the entry out entirely, which is what the single-file method needs, since its request has no such entry today. The overload that already takes the setting keeps its own path. Folding it in would first need a check of how it treats a null setting, because here null has a definite meaning.

Take publish with "PDF" and "sales.pdf". Under the present lines the agent gets one dictionary with the display's ID, file_type "PDF" and filename "sales.pdf". Under the new lines the one-entry map gives one pass through the loop and the same three items in the same order, with no fourth item. Collections.singletonMap accepts a null key or value, so even a null name or type reaches createItem as it does now instead of failing earlier.

Now take a LinkedHashMap holding "sales.jpg" with "JPG" and then "sales.pdf" with "PDF", and "true" for the labels. Today that takes two calls. With publishFiles the proxy is fetched once and runAgent runs twice, each time with its own four-item dictionary. If the first runAgent throws a RemoteException, control leaves the loop, "sales.pdf" is never requested, and the catch runs once. If only the second throws, the first file has already been requested and nothing takes it back.

Stopping at the first failure is deliberate. A RemoteException most likely means trouble with the connection, so trying the rest would probably just make the user wait through more failures. The price is that the caller is not told which files were requested, and the Javadoc states the stopping rule. The dictionary has to be created inside the loop, so that one request's file name can never leak into the next, and the comment that says a fresh one is built per call has to say per file. An empty map fetches the proxy and requests nothing.

A test with a stub proxy should pin down the single-file dictionary, including the absence of show_chart_value_labels, and the order and contents of two requests from an ordered map. It should also check that a failure on the first file leaves exactly one runAgent attempt. The class description and the note on the agent name both speak of two overloads, so their wording has to widen to cover the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote publishing agent to publish a metric display to a file, passing the display's
  * internal ID, document type and file name as a parameter dictionary through the application's
- * proxy. Both overloads build the same dictionary; the second adds a chart value-label setting. A
- * RemoteException is reported to the user in a message dialog instead of being rethrown.
+ * proxy. One call can cover a single file or several files of the same display. Each file gets its
+ * own dictionary of the same form, to which a chart value-label setting can be added. A
+ * RemoteException is reported to the user in a message dialog instead of being rethrown, once per
+ * call however many files were asked for.
  */
 package com.bravoria.dashboard.displayserver;
 
@@ -15,12 +17,14 @@
 import com.bravoria.dashboard.jaf.ResourceLoaderHelper;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class DisplayServerHelper 
 {
     /**
-     * Both overloads pass this agent name and the host name below to runAgent unchanged.
+     * Every publish method passes this agent name and the host name below to runAgent unchanged.
      */
     public static final String PUBLISH_AGENT_NAME = "PublisherAgent";
     public static final String PUBLISH_HOST_NAME = "<ProjectConsole Server>";
@@ -30,17 +34,46 @@
 		String szDoctype,
 		String szFilename)
     {
+        // No value-label setting is sent for a plain single-file request.
+        publishFiles(app, currObj, Collections.singletonMap(szFilename, szDoctype), null);
+    }
+
+    /**
+     * Publishes one display to several files with a single call. The files are requested one after
+     * another, in the iteration order of the map.
+     *
+     * A RemoteException ends the call: files already requested stay requested, the remaining ones
+     * are not attempted, and the user sees one message for the display.
+     *
+     * @param app the application whose proxy runs the publishing agent
+     * @param currObj the display to publish
+     * @param doctypesByFilename the document type of each file to publish, keyed by file name
+     * @param bShowValues the chart value-label setting sent with every file, or null to leave the
+     *        setting out
+     */
+    public static void publishFiles(IApplication app,
+		MetricDisplayMDDataObj currObj,
+		Map<String, String> doctypesByFilename,
+		String bShowValues)
+    {
         try
         {
             IProxy proxy = app.getProxy();
 
-            // A fresh dictionary is built on each call, so no parameters carry over between
-            // publish requests.
-            IDictionary parms = new IDictionaryImpl();
-            parms.createItem("display_id", currObj.getInternalID());
-            parms.createItem("file_type", szDoctype);
-            parms.createItem("filename", szFilename);
-            proxy.runAgent(PUBLISH_HOST_NAME, PUBLISH_AGENT_NAME, parms);
+            for (Map.Entry<String, String> file : doctypesByFilename.entrySet())
+            {
+                // A fresh dictionary is built for each file, so no parameters carry over between
+                // publish requests.
+                IDictionary parms = new IDictionaryImpl();
+                parms.createItem("display_id", currObj.getInternalID());
+                parms.createItem("file_type", file.getValue());
+                parms.createItem("filename", file.getKey());
+                if (bShowValues != null)
+                {
+                    parms.createItem("show_chart_value_labels", bShowValues);
+                }
+                proxy.runAgent(PUBLISH_HOST_NAME, PUBLISH_AGENT_NAME, parms);
+            }
         }
         catch(RemoteException ex)
         {
